When an approval response refers to a company or an attachment that its dictionary does not describe, one bad reference costs far more than itself. In the approval list, every item after it loses its company name. In approval details, the current detail loses all its attachments and its users' company names, and later details are not processed at all. A response with no attachment dictionary gets no company names on its details either. Each reference should stand alone: whatever can be resolved is filled in, and only the unresolvable entry is left out.

The weakness is in how far a single failure reaches. In setCompanyName one try encloses the dictionary parse and the loop over all items. getJSONObject throws when a key is absent and getString throws when the name is absent, so the first company id that does not resolve jumps out of the loop. The exception is printed, nothing reaches the caller, and the rest of the list silently stays unnamed.

manageProcessFileData has the same shape with a longer reach. Its outer try covers the parse of the resource dictionary and the loop over every detail. Inside that loop the attachments come first and the users second, so an attachment id that fails to resolve costs the current detail its attachment list and its company names, and costs every later detail both. The company part has its own inner try, which holds a company failure inside one detail but still drops the users after the bad one.

The worst case needs no bad id at all. The resource dictionary is parsed before the loop starts, whether or not any detail has attachments. If the response carries no such dictionary, building a JSONObject from a null or empty string throws, the loop never starts, and no user gets a company name although the company dictionary may be complete. An approval without files is an ordinary thing, so a server that leaves the dictionary out in that case is quite plausible.

A concrete list shows the first problem. Take three items with company ids 7, 8 and 9, and a dictionary that describes only 7 and 9. Under the present code item 7 gets its name, the lookup for 8 throws, and item 9 is never reached. With the failure held to one item, 7 and 9 are both named and 8 keeps whatever company name it had before.

For details, take one with attachment ids f1 and f2, where only f1 is in the resource dictionary, and one user whose bus id is cmp#42, with 42 present in the company dictionary. Today f1 is turned into a bean, f2 throws, setMy_attachmentFileBeans is never called and the user is never looked at. I want that detail to end up with a list holding the bean for f1 and with the user's company named, and the next detail to be processed as usual.

The cure is to move each try inward until it surrounds exactly one lookup: one item, one attachment id, one user. I prefer this to replacing the throwing calls with optString and optJSONObject. Those return defaults, so an entry without a name would yield an empty string that then overwrites the field, and I would need extra checks to tell missing from blank. Keeping getJSONObject and getString keeps the present idea of what a complete entry is, and it keeps the file's habit of catching and printing.

Parsing then has to be separated from looking up, because a broken dictionary is a different event from a missing key. I give it one small private helper that returns the parsed object, or null when there is nothing to read. In setCompanyName a null dictionary ends the work at once. In manageProcessFileData it switches off only the fill that depends on it, so attachments and company names no longer hold each other hostage. The company dictionary is also parsed once up front instead of again for each detail with users, which follows naturally from that split.

I treat absent and malformed text differently. A null or empty dictionary string just means the response does not carry that dictionary, so the helper returns null without printing. Text that is present but is not a JSON object is a real fault and still prints its stack trace. The visible difference is that an absent dictionary no longer leaves a trace in the output. On the other hand, a list with several unresolvable ids now prints one trace for each, where today the first one ends everything.

An attachment entry has to supply name, authUrl, path and id. If any of them is missing I leave the whole attachment out rather than hand over a half-filled bean. The bean joins the list only at the end of its try, after the fields are set, so a failure midway cannot leak a partial one. I considered accepting an entry without path, since that is only the local path, but that would change what a usable attachment means, and I have no basis here for deciding it.

If none of a detail's ids resolve, I do not attach an empty list. Today the field is left untouched when resolution fails, and screens probably distinguish an unset list from one with content, so I keep that behaviour for the total failure. When every id resolves, the list has the same beans in the same order as now. The new outcome is the partial one: a list shorter than the list of ids. Any screen that pairs the two by position would need a look, and that still has to be checked.

Taking away the outer try also takes away some accidental protection. A null detail currently raises a NullPointerException that the outer catch swallows, and a null item or user is swallowed by its own surrounding try. Without those, the same data would crash the caller, so each loop has to step over a null element explicitly. The existing null test on detailBean before the users comes too late to help, since getAttachment has already been called on it, so I move that test to the top of the loop body.

Key handling stays exactly as it is. The list uses the company id unchanged, while user entries strip cmp# before the lookup, so cmp#42 still looks up 42. I also leave the adder name and avatar resolution alone; it goes through a user map and not through these JSON lookups. The comments that describe one try around a whole loop become false and have to be rewritten, including the class summary, which says the beans keep the fields filled before the failure.

The signatures do not move, and that matters because manageProcessFileData is called from approval, cash, coupon, price and wood order view models, while the approval list view model calls setCompanyName right after findAddUserName. None of them needs to adapt: fully resolvable responses give the same result, and damaged ones simply come back with more filled in.

Tests should pin down the isolation itself. A bad id belongs in the middle of a list, for items, attachments and users alike, with assertions on the neighbours on both sides. Further cases are a null resource dictionary alongside a valid company dictionary, the reverse of that, an unparseable dictionary, a detail where no attachment resolves and the field stays unset, and a null detail between two good ones. A fully valid response should also be checked for unchanged order and values. Since the code uses TextUtils and org.json, local tests need real implementations of both, for example through Robolectric.

@@ -3,8 +3,9 @@
  * and returning nothing. Two methods compare a chosen-user list against a full user list by
  * bus_user_id: one removes the chosen users, the other marks them selected. The rest resolve ids
  * into display data using dictionary strings carried on the response: adder names and avatars,
- * company names, and attachment file details. Lookup failures in the JSON-based methods are caught
- * and printed, so the beans keep whatever fields were filled before the failure.
+ * company names, and attachment file details. In the JSON-based methods each lookup fails on its
+ * own: the failure is caught and printed, that one entry is left unresolved, and every other entry
+ * is still filled. A dictionary that the response does not carry is skipped without a message.
  */
 package com.lorlaren.common_code.pages.approval;
 
@@ -117,31 +118,54 @@
         }
     }
 
+    /**
+     * Fills the company name on each item that has a company id; result.getData() must be non-null.
+     * An item whose company cannot be resolved keeps the company name it had, and the items after
+     * it are still handled.
+     */
     public static void setCompanyName(BaseResponse<BaseJavaListResponseData<ApprovalCenterProcessItemBean>> result) {
         String sysDicString = result.get__sys_dic_company();
 
         List<ApprovalCenterProcessItemBean> items = result.getData().getItems();
         if (items != null && items.size() > 0) {
-            // One try wraps the whole loop: a dictionary that fails to parse, or the first company
-            // id missing from it or lacking a name, ends the loop, and later items keep no company
-            // name.
-            try {
-                JSONObject jsonObject = new JSONObject(sysDicString);
-                for(ApprovalCenterProcessItemBean itemsBean : items){
-                    if(!TextUtils.isEmpty(itemsBean.getCompany_id())){
+            JSONObject jsonObject = parseDictionary(sysDicString);
+            if (jsonObject == null) {
+                return;
+            }
+            for(ApprovalCenterProcessItemBean itemsBean : items){
+                if(itemsBean != null && !TextUtils.isEmpty(itemsBean.getCompany_id())){
+                    // The try covers a single item, so a company id that is missing from the
+                    // dictionary or lacks a name affects that item only.
+                    try {
                         // The id is used as the dictionary key as-is, with no cmp# prefix removed,
                         // unlike the user entries in manageProcessFileData.
                         String companyId = itemsBean.getCompany_id();
                         JSONObject jsonUserItem = jsonObject.getJSONObject(companyId);
                         itemsBean.setCompany_name(jsonUserItem.getString("name"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Parses a dictionary string carried on a response. Returns null when the string is null or
+     * empty, and also when it is not a JSON object, in which case the failure is printed.
+     */
+    private static JSONObject parseDictionary(String dicString) {
+        if (TextUtils.isEmpty(dicString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dicString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Resolves the item's adder through a two-level map keyed first by add_bus_id and then by
@@ -167,25 +191,28 @@
     public static void manageProcessFileData(BaseResponse<ApprovalProcessDetailsBean> response) {
         // For each detail, turns attachment ids into AttachmentFileBean objects from the resource
         // dictionary, then fills company names on the detail's user entries from the company
-        // dictionary.
+        // dictionary. The two fills do not depend on each other, and within each of them an id that
+        // cannot be resolved is left out without holding back the rest.
         List<ApprovalProcessDetailsBean.DetailsBean> details = response.getData().getDetails();
         if(details!=null&&details.size()>0){
-            List<AttachmentFileBean> attachmentFileBeans=null;
-            String resDicString = response.get__sys_dic_res();
-            String sysDicString = response.get__sys_dic_company();
-            // The outer try covers every detail: a missing attachment id or field stops the whole
-            // loop, so the current detail and all later ones get neither attachments nor company
-            // names.
-            try {
-                JSONObject jsonObject = new JSONObject(resDicString);
-                for(int i=0;i<details.size();i++){
-                    ApprovalProcessDetailsBean.DetailsBean detailBean= details.get(i);
-                    if(detailBean.getAttachment() != null && detailBean.getAttachment().size() > 0){
-                        List<String> fileList=detailBean.getAttachment();
-                        // A fresh list per detail, so details never share attachment lists; it is
-                        // attached only after every id in the detail has resolved.
-                        attachmentFileBeans=new ArrayList<>();
-                        for(int j=0;j<fileList.size();j++){
+            // Each dictionary is parsed once for all details. One that is absent or unreadable is
+            // null here and switches off only the fill that needs it.
+            JSONObject jsonObject = parseDictionary(response.get__sys_dic_res());
+            JSONObject branchJsonObject = parseDictionary(response.get__sys_dic_company());
+            for(int i=0;i<details.size();i++){
+                ApprovalProcessDetailsBean.DetailsBean detailBean= details.get(i);
+                if(detailBean == null){
+                    continue;
+                }
+                if(jsonObject != null && detailBean.getAttachment() != null && detailBean.getAttachment().size() > 0){
+                    List<String> fileList=detailBean.getAttachment();
+                    // A fresh list per detail, so details never share attachment lists; it holds
+                    // the attachments that resolved, in the order of their ids.
+                    List<AttachmentFileBean> attachmentFileBeans=new ArrayList<>();
+                    for(int j=0;j<fileList.size();j++){
+                        // The try covers a single id, so a missing entry or field drops that
+                        // attachment and the loop goes on with the next one.
+                        try {
                             // Each attachment id is a key into the resource dictionary, whose
                             // entry supplies name, authUrl (stored as the file path), path (the
                             // local path) and id.
@@ -197,32 +224,32 @@
                             fileBean.setFile_id(from.getString("id"));
 
                             attachmentFileBeans.add(fileBean);
-                        }
-                        detailBean.setMy_attachmentFileBeans(attachmentFileBeans);
-                    }
-                    if(detailBean!= null && detailBean.getUser_infos()!= null && detailBean.getUser_infos().size() > 0){
-                        // This inner try confines a company lookup failure to the current detail's
-                        // remaining users; the outer loop goes on with the next detail. The
-                        // company dictionary is parsed again for each detail that has users.
-                        try {
-                            JSONObject branchJsonObject = new JSONObject(sysDicString);
-                            List<ApprovalProcessDetailsBean.DetailsBean.UserInfosBean> userInfos = detailBean.getUser_infos();
-                            for(ApprovalProcessDetailsBean.DetailsBean.UserInfosBean userItem : userInfos){
-                                if (!TextUtils.isEmpty(userItem.getBus_id())) {
-                                    // Removes every occurrence of cmp#, so a bus id of cmp#42
-                                    // looks up key 42.
-                                    String companyId = userItem.getBus_id().replace("cmp#","");
-                                    JSONObject jsonUserItem = branchJsonObject.getJSONObject(companyId);
-                                    userItem.setCompany_name(jsonUserItem.getString("name"));
-                                }
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    // When no id resolved, the detail's attachment beans stay as they were.
+                    if(attachmentFileBeans.size() > 0){
+                        detailBean.setMy_attachmentFileBeans(attachmentFileBeans);
+                    }
+                }
+                if(branchJsonObject != null && detailBean.getUser_infos()!= null && detailBean.getUser_infos().size() > 0){
+                    List<ApprovalProcessDetailsBean.DetailsBean.UserInfosBean> userInfos = detailBean.getUser_infos();
+                    for(ApprovalProcessDetailsBean.DetailsBean.UserInfosBean userItem : userInfos){
+                        if (userItem != null && !TextUtils.isEmpty(userItem.getBus_id())) {
+                            // The try confines a company lookup failure to this one user.
+                            try {
+                                // Removes every occurrence of cmp#, so a bus id of cmp#42
+                                // looks up key 42.
+                                String companyId = userItem.getBus_id().replace("cmp#","");
+                                JSONObject jsonUserItem = branchJsonObject.getJSONObject(companyId);
+                                userItem.setCompany_name(jsonUserItem.getString("name"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
             }
         }
     }
